Today the only way to choose another camera on the current facing side is to tap its row in the list. A hardware key or a gesture has nothing to call, and the user is stuck whenever the list is hidden.

Please add a public switchToNextCamera() that moves to the following camera on the active side, starts over after the last one, and passes over cameras whose id is not a number. It should keep the highlighted row in step and on screen, and return whether a switch was requested. Row taps must behave as they do now.

The helper turns exactly one kind of input into a camera switch, and that is a tap on a row. The tail of onItemClick takes the item at the clicked position, reads its camera id as an integer, marks the row and calls cameraView.switchToCamera. Everything needed to move between cameras is there, but it is tied to a View and a position that only a tapped list can supply. A volume key or a swipe on the preview has neither.

A caller could try to do the stepping itself, but it would have to know which list is active, which row is marked and how ids become camera indexes. Those are all concerns of this class. If the caller went straight to switchToCamera instead, the highlighted row would probably stay on the old camera, because the marking happens here and not in the view call. So the step belongs in the helper, as one public method that says whether it did anything.

To step, I need to know where the user is now. At the moment the marked row is handed to DCBaseAdapter.singleSelection$default and then forgotten: refreshList passes currentIndex and onItemClick passes position, and neither keeps it. I could ask the adapter about each row until one reports itself selected, but I would then depend on how it answers after being given -1, which I would have to check. A small private field, selectedRow, holding the last row passed on, is simpler and has a clear meaning for "no row".

The risk with a separate field is that it drifts from the adapter. I deal with that by giving the two selection calls in these places one shared path, selectRow, which stores the row and marks it together. If some other class changes the adapter's selection directly, the field would miss it; that is probably not done anywhere, but it is worth a search before merging.

refreshList also needs to clear the field as soon as it records the new side. With zero or one camera the list is hidden and true is returned, so the row from the previous side would otherwise linger. Resetting to -1 right beside the usePrimaryList assignment covers that case and also a lookup that ends early, for instance through an exception on a bad id. The lookup then overwrites it with the row it found, or leaves it at -1 when nothing matched.

The stepping itself is modular arithmetic over the active list. Take ids "0", "2" and "3" with row 1 marked. Today a tap on the third row reads 3, marks row 2 and calls switchToCamera(3), and no other route leads there. With the new method, the first candidate is (1 + 1) % 3, which is row 2, so the same marking and the same switchToCamera(3) follow and the method returns true. Calling it again gives (2 + 1) % 3, row 0, and camera 0.

Ids that do not parse deserve care. The click path already tolerates them: toIntOrNull yields null and the click ends with the selection untouched. For a step, stopping there would be a trap, since every further press would hit the same bad row. So I go on to the next candidate. With ids "0", "x" and "2" and row 0 marked, row 1 gives null, row 2 gives 2, and the view is asked for camera 2. With only "0" and "x", the round comes back to row 0, which is the marked one, and the result is false with no call to the view.

When no row is marked, selectedRow is -1 and the arithmetic still works: the first candidate is row 0, and the loop runs up to count steps so that every row gets a chance. That seems the sensible reading of "next" when the current camera is absent from the list. Before any data has been loaded the lists should be empty, and the size check returns false before the modulo is reached, so there is no division by zero.

I keep the rule that a side with a single camera offers no choice, even when nothing is marked. It matches the comment in refreshList about zero or one camera, and it means a row is never marked while the adapter may still hold the other side's items. Visibility, on the other hand, is deliberately not consulted. A list that is hidden while two or more cameras exist is just the situation where a key or gesture is most useful.

A tap always lands on a row that is on screen, but a step may not, particularly when it goes from the last row back to the first. So the step also calls scrollToPosition on the RecyclerView when there is one. I leave that out of the click path and out of refreshList, where it would alter how the list moves today for no reason connected to this request.

The click handler should come out the same in effect. The id reading moves to parseCameraIndex, which returns null for a missing item, a missing id or a non-number, just as the nested checks do now. The marking and the view call move to switchToRow, in the same order, selection first. The order matters because the view may well react to the switch by calling back into this class, and it should find the new row already recorded.

Tests should pin down the step from a middle row, the return from the last row to the first, the skipped bad id, the start from no marked row, and false for an empty or single-camera side with switchToCamera never called. One more should tap a row and then step, checking that the step counts from the tapped row, and another should change sides and step, checking that it counts from the row found for the new side. A final case without a RecyclerView shows that the scroll is optional.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick among the cameras on the current facing side. It loads a primary and a
- * secondary camera list once, shows only the list for the active side, and turns a row click into
- * a camera switch on the view. The usePrimaryList flag records which list the adapter holds, and
+ * secondary camera list once, shows only the list for the active side, and turns a row click or a
+ * step to the next camera into a camera switch on the view. The selectedRow field follows the row
+ * marked in the adapter. The usePrimaryList flag records which list the adapter holds, and
  * switchList and updateVisibility both read it. Visibility set by refreshList only reaches the
  * screen if bindView has already attached the RecyclerView. Camera ids are strings that are parsed
  * and compared with an integer camera index.
@@ -52,6 +53,12 @@
      * True when the adapter shows primaryItems and false for secondaryItems; it starts false.
      */
     public boolean usePrimaryList;
+
+    /**
+     * Row of the active list that is marked as selected, or -1 when there is none;
+     * switchToNextCamera counts on from it.
+     */
+    private int selectedRow = -1;
 
     public MultiCameraHelper$multiCameraAdapter$1 multiCameraAdapter = new MultiCameraHelper$multiCameraAdapter$1();
 
@@ -124,6 +131,38 @@
     }
 
     /**
+     * Switches to the camera after the selected one in the active list and starts over after the
+     * last row. Rows whose camera id is not an integer are passed over.
+     * Returns true when the view was asked to switch, false when there is no other camera.
+     */
+    public final boolean switchToNextCamera() {
+        final List<CameraInformation> items = getItems(usePrimaryList);
+        final int count = items.size();
+        // The same rule as in refreshList: a single camera leaves nothing to choose.
+        if (count <= 1) {
+            return false;
+        }
+
+        for (int step = 1; step <= count; step++) {
+            final int row = (selectedRow + step) % count;
+            // A full round ends on the selected row, so no other camera is usable.
+            if (row == selectedRow) {
+                return false;
+            }
+            final Integer cameraIndex = parseCameraIndex(items.get(row));
+            if (cameraIndex != null) {
+                // Unlike a clicked row, this one may be outside the visible part of the list.
+                if (recyclerView != null) {
+                    recyclerView.scrollToPosition(row);
+                }
+                switchToRow(row, cameraIndex);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Shows the list for the given side and selects the current camera.
      * Returns true when the list has at most one entry and is hidden.
      */
@@ -131,6 +170,8 @@
         // Recorded even when the list ends up hidden, so updateVisibility later checks the same
         // list.
         usePrimaryList = usePrimary;
+        // A row of the previous list means nothing here; the lookup below sets the new one.
+        selectedRow = -1;
         final List<CameraInformation> items = getItems(usePrimary);
         // With zero or one camera there is nothing to choose, so the list is hidden and true is
         // returned.
@@ -155,9 +196,7 @@
                 }
                 currentIndex++;
             }
-            // Marks the found row as the single selection, which onBindItem reads to pick the
-            // row's color.
-            DCBaseAdapter.singleSelection$default(multiCameraAdapter, currentIndex, 0, false, 6, null);
+            selectRow(currentIndex);
         } else {
             if (recyclerView != null) {
                 recyclerView.setVisibility(View.GONE);
@@ -198,21 +237,32 @@
             return;
         }
         final CameraInformation item = multiCameraAdapter.getItem(position);
-        Integer cameraIndex = null;
-        if (item != null) {
-            String cameraId = item.getCameraId();
-            if (cameraId != null) {
-                cameraIndex = StringNumberConversionsKt.toIntOrNull(cameraId);
-            }
-        }
+        final Integer cameraIndex = parseCameraIndex(item);
         // A missing item, or an id that does not parse as an integer, ends the click without
         // changing the selection.
         if (cameraIndex == null) {
             return;
         }
-        int cameraIndexValue = cameraIndex;
-        // The selection moves to the clicked row before the view is asked to switch cameras.
-        DCBaseAdapter.singleSelection$default(multiCameraAdapter, position, 0, false, 6, null);
-        cameraView.switchToCamera(cameraIndexValue);
+        switchToRow(position, cameraIndex);
+    }
+
+    /**
+     * Returns null for a missing item, a missing id, or an id that is not an integer.
+     */
+    private static Integer parseCameraIndex(CameraInformation item) {
+        final String cameraId = item == null ? null : item.getCameraId();
+        return cameraId == null ? null : StringNumberConversionsKt.toIntOrNull(cameraId);
+    }
+
+    private void switchToRow(int row, int cameraIndex) {
+        // The selection moves to the new row before the view is asked to switch cameras.
+        selectRow(row);
+        cameraView.switchToCamera(cameraIndex);
+    }
+
+    private void selectRow(int row) {
+        selectedRow = row;
+        // Marks the row as the single selection, which onBindItem reads to pick the row's color.
+        DCBaseAdapter.singleSelection$default(multiCameraAdapter, row, 0, false, 6, null);
     }
 }
